A user with no forecasts left today can still lock a pick, and the remaining count then drops below zero. Tell the user that today's forecasts are used up and lock nothing. A pick already locked with the last forecast must still go out.

A send tap that reaches the lock step changes the title to the predicted-result text and then sets forecast_num_surplus to itself minus 1, whatever its value. With a count of 0 the builder ends up holding -1, and since the quota text is filled from that count, the user probably sees minus one forecasts remaining while the countdown runs towards a submit that the server will probably refuse.

I want the check immediately before the title changes, so a refused tap leaves the title, the count and the timer as they are and only shows a short message. Its position relative to the branch that sends a locked pick matters. Locking the last forecast takes the count from 1 to 0, so a check placed ahead of that branch would block the second tap meant to send that very pick. Clamping the subtraction at 0 would hide the negative number but still lock a pick the user has no quota for.

With a count of 0, a first tap today gives -1 and a locked pick; afterwards it gives the message and the count stays 0. With a count of 1, the first tap still locks and leaves 0, and a second tap still sends. A negative count passed in is refused too. A null count is deliberately not treated as used up: it falls through to the existing !! and fails there as it does now.

The message needs its own language key with a Chinese default; translations for it still have to be supplied wherever those strings are kept. ForecastSpfHeader constructs the Builder and calls build(), and that keeps working unchanged. It remains to be checked whether a Builder is ever reused after a failed send, because the lowered count may then carry over. A test should pin down counts of 0 and 1, including the second tap in the latter case. The file's opening description and the note beside the subtraction should state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where a signed-in user picks a match result, locks it, and has it sent
  * to the server after a short countdown. The Builder carries the event id, participant total,
  * daily quota, remaining count and whether the user already forecast, and the dialog changes the
- * remaining count and that flag as the user acts. The first send tap locks the pick and starts
+ * remaining count and that flag as the user acts. With no forecasts left today the send tap only
+ * shows a message; otherwise the first send tap locks the pick and starts
  * Timer_Task, whose messages reach MyHandler and count sec down. At zero, or on a second send tap
  * or a tap on the close icon, sendForeProg submits the pick. A successful submit posts a
  * ForecastEvent on EventBus with a chat line from getForecastChat.
@@ -226,6 +227,19 @@
                             return
                         }
 
+                        // Checked only after the branch that sends a locked pick: locking the last
+                        // forecast already brings the count to 0, and that pick must still go out.
+                        val surplus = builder?.forecast_num_surplus
+                        if (surplus != null && surplus <= 0) {
+                            ToastUtil.showShort(
+                                LgTools.getString(
+                                    "EventDetail_Forecast_NoneLeft",
+                                    "今天的预测次数已用完!"
+                                )
+                            )
+                            return
+                        }
+
                         titleTv?.text = LgTools.getString(
                             "EventDetail_Forecast_SPFGuess_13",
                             "本场比赛您预测的结果为"
@@ -235,7 +249,7 @@
                         builder?.apply {
                             // The quota drops as soon as the pick is locked, before the server
                             // answers, and a BACK tap adds it back; with 3 left, the text shows 2
-                            // during the countdown.
+                            // during the countdown. The check above keeps it from going below 0.
                             forecast_num_surplus = forecast_num_surplus!! - 1
                         }
                         updateLeftNum()
